Sync only reads the first page of task lists the server returns, so an account with more lists than fit on one page silently loses the rest on every sync. Task paging has a related gap: when the first page of a list comes back without items but more pages follow, the sync fails. Sync should gather every page of lists and tasks, whichever pages are empty.

Right now onRun makes a single tasklists().list().execute() call and iterates tasksLists.getItems() directly. The response carries a next page token just like the task responses do, but nothing reads it. Any lists beyond the first page never reach the IguanaData snapshot. Because that snapshot becomes the account's picture of the server, those lists would probably look deleted locally. If the response has no items at all, the for loop also dereferences a null list.

Task paging already exists, but it is built on whatever page.getItems() returns first. The comment says null items are handled below, and the if (tasks_ != null) check does cover a list that has only one empty page. But when the first page is null and a later page has items, tasks_.addAll is called on null and the whole sync throws. Both problems come from the same thing: pages are not collected into a container the code owns. So I want one purpose here, which is complete paging for both kinds of resource.

I could write a shared helper for paging, but TaskLists and the model Tasks class share no interface for getItems or getNextPageToken. A generic helper would need reflection or adapters, which is far heavier than this file's style. I'll write two small loops with the same shape instead. Each starts from a fresh ArrayList, adds the current page's items if they are not null, and stops when the page has no next token. For lists, the first response keeps its existing null check and its "tasksLists is null." message, and later pages get a similar check. The existing task loop never checks a null page, so I leave that as it is. The per-list loop then iterates the gathered list instead of tasksLists.getItems(). The comment about null items must now say that missing items on any page are skipped while gathering. The tasks_ != null check becomes always true, but it is harmless, and I leave it so nothing else moves.

Here are two cases. First, suppose the list response returns two lists plus a token, and the next page returns one more list with no token. The current code builds a snapshot with two lists. The new code builds one with all three, in server order. Second, suppose a list's first task page has null items and a token, and the second page has three tasks. The current code throws a NullPointerException inside addAll. The new code yields those three tasks, and blank-title filtering still applies afterwards. An account whose list response has null items currently fails the same way. It now produces a successful snapshot with no lists.

Callers don't need to change. The constructor is untouched, and the result is still ReturnData(true, data) with the same IguanaData fields. Tests should pin down paged list responses producing every list, an empty first task page followed by a populated one, and an empty list response producing an empty snapshot rather than an exception.

@@ -33,12 +33,24 @@
 			Log.e(TAG, "tasksLists is null.");
 			return new ReturnData(false);
 		}
+		// The server sends lists a page at a time as well, so every page is gathered first.
+		// Pages without items are skipped.
+		List<TaskList> lists_ = new ArrayList<TaskList>();
+		while (true) {
+			if (tasksLists.getItems() != null) lists_.addAll(tasksLists.getItems());
+			if (tasksLists.getNextPageToken() == null) break;
+			tasksLists = service.tasklists().list().setPageToken(tasksLists.getNextPageToken()).execute();
+			if(tasksLists == null) {
+				Log.e(TAG, "tasksLists page is null.");
+				return new ReturnData(false);
+			}
+		}
 		IguanaData data = new IguanaData();
 		data.version = 3;
 		data.account = account.name;
 		
 		data.lists = new ArrayList<ListData>();
-		for (TaskList _list : tasksLists.getItems())
+		for (TaskList _list : lists_)
 		{
 			// Existing local objects are reused by server id so their local ids stay stable across
 			// syncs.
@@ -49,13 +61,14 @@
 			list.id = _list.getId();
 			list.title = _list.getTitle();
 			
-			// A list with no tasks returns null items, which is handled below. The server sends
-			// tasks a page at a time, so the next pages are added until there is none.
+			// A page with no tasks returns null items, which are skipped. The server sends
+			// tasks a page at a time, so every page is added until there is none left.
+			List<Task> tasks_ = new ArrayList<Task>();
 			com.google.api.services.tasks.model.Tasks page = service.tasks().list(list.id).execute();
-			List<Task> tasks_ = page.getItems();
-			while (page.getNextPageToken() != null) {
+			while (true) {
+				if (page.getItems() != null) tasks_.addAll(page.getItems());
+				if (page.getNextPageToken() == null) break;
 				page = service.tasks().list(list.id).setPageToken(page.getNextPageToken()).execute();
-				if (page.getItems() != null) tasks_.addAll(page.getItems());
 			}
 			// The list keeps its old tasks until the new ones are built, so they are found and reused too.
 			ArrayList<TaskData> tasks = new ArrayList<TaskData>();
